The test helpers can only play the game with one finger that always lifts cleanly. There is no way to put a second finger on the grid during a drag, and no way to have a drag cancelled by the system. Those are both things a real player's phone does, and the selection logic has to survive them. Tests should be able to drive multi-finger gestures and cancelled gestures the same way they drive taps and drags today. Separately, asking the helpers to find a word that is not on the grid should fail with a message naming the word, not with a bare crash.

Today every touch the support class sends goes through the private `touch` method. It builds the event with `MotionEvent.obtain(now, now, action, pixelX(x), pixelY(y), 0)`, which gives a single pointer. Its down time is the moment of the event itself, so every event in a gesture claims to have started at a different time. `tap` and `drag` only ever pass `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A test can therefore check that a clean drag over a word selects it. It cannot check what happens when a second finger lands on the grid mid-drag, and it cannot check what happens when the gesture ends in `ACTION_CANCEL`.

Both cases matter for a word search. The game's touch handler probably reads the action and the first pointer's position. A stray `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` whose masked action it does not expect could end, restart or corrupt the selection. A cancel happens whenever the system takes the touch away, for example when a notification shade is pulled. If the handler treats that like nothing at all, a half-drawn selection could stay stuck on the grid.

The single-pointer `obtain` overload cannot express any of this. A multi-finger event must carry every finger that is down, each with its pointer id and coordinates. The action must encode the index of the finger that changed. So I need the full overload that takes `PointerProperties` and `PointerCoords` arrays, and I need the helper to remember which fingers are down and where. I keep that state in a map from pointer id to a world point `{x, y}`. It is a `TreeMap`, so iterating it yields fingers in id order, which is how I assign their indices within the event. I also keep one `downTime`, set when the first finger of a gesture goes down, so every event of that gesture carries the same down time, as Android's do.

On top of that state sit four small operations: `press`, `move`, `lift` and `cancel`. Each updates the map and sends one event carrying all the fingers through a private `send`.

`press` sends `ACTION_DOWN` when it is the only finger. Otherwise it sends `ACTION_POINTER_DOWN` with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. `lift` mirrors that: `ACTION_UP` for the last finger, `ACTION_POINTER_UP` with its index otherwise. It removes the finger from the map only after sending, because the lifting finger must still be in the event that reports it.

`cancel` sends `ACTION_CANCEL` with everything down and then clears the map. Coordinates go through the existing `pixelX` and `pixelY`, so these events land on exactly the pixels `tap` and `drag` would use for the same world points.

To see the values: say finger 0 is dragging and finger 1 goes down. Finger 1 gets index 1, so the action is 5 | (1 << 8), which is 261, and the event holds two pointers. When finger 1 lifts, the action is 6 | (1 << 8), which is 262, still with two pointers. Then finger 0 lifts alone with plain `ACTION_UP`, which is 1, and one pointer. A cancel mid-drag sends action 3 with the one pointer down. The first two of these events cannot be produced by the present lines at all.

I considered rewriting `touch` itself on top of the new state, so that `tap` and `drag` would share one path. That would change the events every existing test already relies on: the down time and the source both shift. `drag` also computes its intermediate points from the cells' centres with an expression whose arithmetic depends on the type of those centre fields. Reproducing it exactly elsewhere is not worth the risk. So `tap`, `drag` and `touch` keep sending exactly what they send today.

The one change to `touch` is a guard that fails if fingers from the new methods are still down. Mixing a plain single-pointer event into the middle of a multi-finger gesture would produce a stream Android never delivers. A test that does that by accident should be told so, not get a confusing result from the game.

The new operations guard their own misuse the same way, with assertions in the file's existing style of fully qualified `org.junit.Assert` calls. Pressing a pointer id that is already down, and moving or lifting one that is not, fail with a message naming the finger; cancelling with nothing down fails with "no finger is down". `indexOf` walks the ids in map order and returns the position of the given one. It is only reached after the presence checks, so its -1 fallback never feeds an action.

For convenience I add a static `cellPoint(col, row)`. It returns a cell's centre times `Game.screenScale`, the same world point `drag` uses for its down and up events. I build two ready-made gestures from it.

`dragWithSecondFinger` presses finger 0 on the start cell and moves it halfway. It presses finger 1 on another cell, moves finger 0 to the end cell, lifts finger 1, then lifts finger 0. That is the order a player's stray thumb most likely produces.

`cancelledDrag` moves one finger through four steps from start to end and then cancels instead of lifting. A test can then assert that the word is not found and no sound is played, through the existing `soundPlayed`. It can also assert that a clean drag afterwards still works.

Building the multi-pointer event needs `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`, which are nested in the already imported `MotionEvent`. I set the tool type to finger and pressure and size to 1. I mark the source as `InputDevice.SOURCE_TOUCHSCREEN`, which needs an import of `android.view.InputDevice`. `Map` and `TreeMap` need imports as well. After dispatching, `send` recycles the event and idles the main looper, just as `touch` does, so anything the game posts in response has run before the test looks.

The second gap is in `find`. It calls `locate`, which returns null when the word reads along none of the eight directions, and then indexes `at[2]` or `at[0]` directly. A test that asks for a word that is not placed, or a typo in a test, ends in a `NullPointerException` with no hint of which word was missing. `assertPuzzle` already reports missing words by name through `assertNotNull`. I give `find` the same check, with the message "not on the grid: " followed by the word. This only changes how an already failing call fails. Every word callers find today is located and dragged exactly as before.

The class comment promises that the game is played "as a player reaches it". I extend it to say that this now includes several fingers at once and gestures the system cancels, so it stays accurate. Nothing existing is renamed. `launch`, `tap`, `drag`, `find`, `locate`, `playStage` and `clearStage` keep their signatures and behaviour, so the existing calls such as `drag(0, 10, 1, 10)` and `find(word(Game.stageWords[1]), false)` get exactly the events they get now.

Tests built on this should pin down a few things. A second finger landing and lifting during a drag leaves the first finger's selection intact, and lifting the first finger still scores the word. A cancelled drag over a whole word neither clears the word nor plays the sound, and leaves no selection behind, so the next ordinary `drag` over the same word still clears it. Pressing the same pointer twice trips the helper's own assertion.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
@@ -12,6 +13,8 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the game as Android would and plays it by touch and by frames, as a player reaches it. */
+/**
+ * Starts the game as Android would and plays it by touch and by frames, as a player reaches it:
+ * with one finger, with several fingers at once, and with gestures the system cancels.
+ */
 abstract class GameTestSupport {
 
 	ActivityController<MainActivity> controller;
@@ -29,6 +35,11 @@
 	/** Every GL call of the frames driven so far, as "name arg0 arg1 ...". */
 	final List<String> glCalls = new ArrayList<String>();
 	private int nextTexture = 1;
+
+	/** The fingers down now by pointer id, each at a world point {x, y}; kept in id order as Android reports them. */
+	private final Map<Integer, double[]> fingers = new TreeMap<Integer, double[]>();
+	/** When the first of the fingers now down touched the screen. */
+	private long downTime;
 
 	/** A plain GL10 stand-in: it records each call and hands out texture ids. */
 	final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
@@ -106,8 +117,80 @@
 	}
 
 	private void touch(int action, double x, double y) {
+		org.junit.Assert.assertTrue("fingers still down: " + fingers.keySet(), fingers.isEmpty());
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, pixelX(x), pixelY(y), 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		idle();
+	}
+
+	/** Puts the finger with this pointer id down at the world point (x, y), beside any fingers already down. */
+	void press(int pointer, double x, double y) {
+		org.junit.Assert.assertFalse("finger " + pointer + " is already down", fingers.containsKey(pointer));
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(pointer, new double[] { x, y });
+		int index = indexOf(pointer);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+				: MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+	}
+
+	/** Moves a finger that is down to the world point (x, y); the other fingers stay where they are. */
+	void move(int pointer, double x, double y) {
+		org.junit.Assert.assertTrue("finger " + pointer + " is not down", fingers.containsKey(pointer));
+		fingers.put(pointer, new double[] { x, y });
+		send(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts a finger that is down where it is; the last finger up ends the gesture. */
+	void lift(int pointer) {
+		org.junit.Assert.assertTrue("finger " + pointer + " is not down", fingers.containsKey(pointer));
+		int index = indexOf(pointer);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP
+				: MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+		fingers.remove(pointer);
+	}
+
+	/** Ends the gesture the way the system does when it takes the touch away: every finger goes with one cancel. */
+	void cancel() {
+		org.junit.Assert.assertFalse("no finger is down", fingers.isEmpty());
+		send(MotionEvent.ACTION_CANCEL);
+		fingers.clear();
+	}
+
+	private int indexOf(int pointer) {
+		int index = 0;
+		for (int id : fingers.keySet()) {
+			if (id == pointer) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/** Sends one event that carries every finger now down, at the pixels onTouchEvent maps to their world points. */
+	private void send(int action) {
+		long now = SystemClock.uptimeMillis();
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int n = 0;
+		for (Map.Entry<Integer, double[]> finger : fingers.entrySet()) {
+			properties[n] = new MotionEvent.PointerProperties();
+			properties[n].id = finger.getKey();
+			properties[n].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[n] = new MotionEvent.PointerCoords();
+			coords[n].x = pixelX(finger.getValue()[0]);
+			coords[n].y = pixelY(finger.getValue()[1]);
+			coords[n].pressure = 1;
+			coords[n].size = 1;
+			n++;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		idle();
@@ -188,6 +271,7 @@
 	/** Finds the word on the grid and drags over it, forwards or backwards. */
 	void find(String word, boolean backwards) {
 		int[] at = locate(word);
+		org.junit.Assert.assertNotNull("not on the grid: " + word, at);
 		if (backwards) {
 			drag(at[2], at[3], at[0], at[1]);
 		} else {
@@ -207,4 +291,34 @@
 		}
 		touch(MotionEvent.ACTION_UP, to.centerX * scale, to.centerY * scale);
 	}
+
+	/** The world point at the centre of a grid cell, where drag puts the finger down. */
+	static double[] cellPoint(int col, int row) {
+		Cell cell = Game.cells[row][col];
+		return new double[] { cell.centerX * Game.screenScale, cell.centerY * Game.screenScale };
+	}
+
+	/** Drags one finger from cell to cell and, halfway, puts a second finger on another cell, then lifts it before the first. */
+	void dragWithSecondFinger(int fromCol, int fromRow, int toCol, int toRow, int otherCol, int otherRow) {
+		double[] from = cellPoint(fromCol, fromRow);
+		double[] to = cellPoint(toCol, toRow);
+		double[] other = cellPoint(otherCol, otherRow);
+		press(0, from[0], from[1]);
+		move(0, (from[0] + to[0]) / 2, (from[1] + to[1]) / 2);
+		press(1, other[0], other[1]);
+		move(0, to[0], to[1]);
+		lift(1);
+		lift(0);
+	}
+
+	/** Drags one finger from cell to cell in four steps, but the system cancels the gesture instead of the finger lifting. */
+	void cancelledDrag(int fromCol, int fromRow, int toCol, int toRow) {
+		double[] from = cellPoint(fromCol, fromRow);
+		double[] to = cellPoint(toCol, toRow);
+		press(0, from[0], from[1]);
+		for (int step = 1; step <= 4; step++) {
+			move(0, from[0] + (to[0] - from[0]) * step / 4, from[1] + (to[1] - from[1]) * step / 4);
+		}
+		cancel();
+	}
 }
